When playback fails, a listener gets an error code, a message and extra info, and any of the three can be null. Each listener has to guard against the missing parts and word its own error text. A careless comparison of the code crashes inside the error handler itself, and an absent message ends up as "null" in a report. Listeners built on the no-op adapter should be able to receive a failure in a form that is safe to read and comes with one consistent, readable description. Listeners that handle errors today must keep receiving exactly what they receive now.

The error callback hands over three loose values: a boxed Integer code and two strings. The comment above it already warns that the code should not be unboxed without a null check, but it says nothing about the strings. The contract knows there is a hazard and leaves every listener to deal with it alone. That is the weakness I want to remove, because an error handler is the worst place for a second failure.

The concrete trap is easy to fall into. A listener that writes errorCode == 5 looks harmless, yet with a null code Java unboxes the Integer and throws a NullPointerException inside onError. The original failure is then hidden behind the new one. The strings are milder: concatenating a null errorMsg does not throw, but it puts the word null where an explanation belongs, and whoever reads that report learns nothing.

The adapter does not help either. Its onError has an empty body, so a subclass that wants to handle errors must override the raw three-argument method and repeat the same checks. A subclass that forgets to do so drops the failure silently. Dropping it by default is what a no-op adapter promises, so I keep that, but I want the adapter to offer something better to override.

My plan is a small immutable type, QkVFPlayError, nested beside the listener, which takes the three raw values and resolves the gaps once. The adapter's onError builds one and passes it to a new empty method, onPlayError. A subclass that overrides onPlayError never touches a boxed code or a null string, and a subclass that overrides neither still sees nothing happen.

The obvious alternative is to change the signature of onError to a primitive int and non-null strings. I reject that because QkVFVideoPlayer implements this contract and probably calls onError with the present arguments, and existing overrides would stop compiling. It would also force an invented number for a missing code at the source, where no value is clearly free. Keeping the raw event and adding a checked view on top of it avoids both problems.

I also consider putting the new callback on the listener interface as an empty default method, in the way onLoopStart is done. That would mislead: a direct implementer could override it and wait for calls that never come, because only the adapter forwards. So onPlayError belongs to the adapter alone, and the listener's comment tells direct implementers to build a QkVFPlayError in their own onError.

Compatibility rests on ordinary overriding. QkSolviRexContainer returns an anonymous SimpleIQkVFPlayerListener, and if it overrides onError, its version replaces the forwarding one and receives the same three arguments as before. If it calls super.onError, that now reaches an empty onPlayError, which has no effect. The one consequence worth writing down is that a subclass overriding onError without calling super will not get onPlayError, and the comment on the method says so.

For the code I want three questions answered without unboxing by the caller: whether there is one, whether it equals a given value, and what number to use in a numeric field. hasCode, isCode and getCode with a caller-supplied fallback cover those. The fallback comes from the caller because I do not know which codes the player reserves, and a fixed default such as zero or minus one could collide with a real code.

For the strings, null and blank mean the same thing to a reader, so both become empty after trimming. getMessage then returns a fixed sentence when nothing useful arrives, and hasMessage lets a listener tell that sentence from a real message. getExtraInfo returns an empty string instead, since extra info is optional and its absence needs no apology. Anyone who needs the untrimmed text still has the raw onError arguments.

Take code 7, message "source not found" and extra info "retry 2". Today a subclass that does not override onError gets an empty body and no text at all. With the new method, describe returns "Playback failed with code 7: source not found (retry 2)". Now take three nulls: a naive errorCode == 7 throws today, whereas isCode(7) returns false and describe returns "Playback failed without an error code: no message reported by the player".

Two smaller cases shape describe. If the message is missing but the extra info says "decoder busy", the text must still carry that detail, so the extra info is appended in brackets whatever happened to the message. If the extra info merely repeats the message, printing it twice is noise, so it is left out when the two trimmed strings are equal. The text is meant for logs and reports, not for the viewer's screen, and the comment says that too.

I think about including the playback position as well, since knowing where a video fails is useful. The adapter could remember the last value from onProgress, but a subclass that overrides onProgress without calling super would silently leave it stale. An error that reports a wrong position is worse than one that reports none, so I leave position out and stay with what the error event itself carries.

The naming needs some care. A type nested in the interface is inherited by every class that implements it, and an inherited member type takes precedence over an import of the same simple name. A plain name like PlayError could quietly shadow something in an implementer, so I use the prefix the listener already has. The comments need attention as well: the adapter's onError no longer has an empty body, so its description has to mention the forwarding. addPlayerListener and clearPlayerListener have no comments at all, although they decide whether a failure reaches anyone.

Tests should pin down the behaviour at the edges. The type needs cases for a full report, for all nulls, for a blank message, for a missing message with extra info present, and for extra info equal to the message, each checking the exact describe text. isCode and getCode need a null code, and zero should be checked as a real code and not as a missing one. For the adapter, one subclass overriding onPlayError should receive exactly one call per onError, and another overriding onError should receive its raw arguments, nulls included, with no onPlayError call.

@@ -2,7 +2,8 @@
  * Contract for the small-window video player: playback control, seeking, rate, mute, looping,
  * preload, full-screen and reduced ("little") modes, plus a listener interface for playback
  * events. Implementers report events to listeners added with addPlayerListener, and
- * clearPlayerListener drops all of them at once.
+ * clearPlayerListener drops all of them at once. A playback failure is reported through onError,
+ * whose values may be missing; QkVFPlayError wraps them in a form that is safe to read.
  */
 package com.alrivik.feature.solvirex.view.player;
 
@@ -16,7 +17,8 @@
 public interface IQkVFVideoPlayer {
     /**
      * No-op adapter for the listener. A caller can subclass it and override only the events it
-     * needs. It does not override onLoopStart, which already has an empty default.
+     * needs. It does not override onLoopStart, which already has an empty default. To handle
+     * failures, override onPlayError, which onError calls with the missing values resolved.
      */
     class SimpleIQkVFPlayerListener implements IQkVFVideoPlayer.IQkVFPlayerListener{
 
@@ -62,6 +64,14 @@
 
         @Override
         public void onError(Integer errorCode, String errorMsg, String extraInfo) {
+            onPlayError(new QkVFPlayError(errorCode, errorMsg, extraInfo));
+        }
+
+        /**
+         * Called by onError with the same failure in a form that needs no null checks. A subclass
+         * that overrides onError without calling super does not get this call.
+         */
+        public void onPlayError(QkVFPlayError error) {
 
         }
 
@@ -104,7 +114,8 @@
 
     /**
      * Playback event callbacks. Every method except onLoopStart is abstract, so a direct
-     * implementer must define all of them, or extend SimpleIQkVFPlayerListener instead.
+     * implementer must define all of them, or extend SimpleIQkVFPlayerListener instead. A direct
+     * implementer can build a QkVFPlayError in its own onError to get the checked form of a failure.
      */
     interface IQkVFPlayerListener {
         void onPrepare();
@@ -120,8 +131,9 @@
          */
         void onProgress(int duration, long currentPosition);
         /**
-         * The error code is a boxed Integer rather than an int, so a caller should not unbox it
-         * without a null check.
+         * Playback failed. Any of the three values may be null. The error code is a boxed Integer
+         * rather than an int, so a listener should not unbox it without a null check; comparing it
+         * with an int unboxes it too. QkVFPlayError does these checks in one place.
          */
         void onError(Integer errorCode, String errorMsg, String extraInfo);
         void onBufferStart();
@@ -139,6 +151,95 @@
     }
 
     /**
+     * One playback failure, built from the values passed to onError. Missing values are resolved
+     * here, so a listener can read every part of it without null checks.
+     */
+    final class QkVFPlayError {
+        /**
+         * Stands in for a message that is null or blank.
+         */
+        private static final String NO_MESSAGE = "no message reported by the player";
+
+        private final Integer mCode;
+        private final String mMessage;
+        private final String mExtraInfo;
+
+        /**
+         * Takes the arguments of onError as they are; each of them may be null.
+         */
+        public QkVFPlayError(Integer errorCode, String errorMsg, String extraInfo) {
+            mCode = errorCode;
+            mMessage = normalize(errorMsg);
+            mExtraInfo = normalize(extraInfo);
+        }
+
+        /**
+         * Whether the player reported an error code. Zero counts as a reported code.
+         */
+        public boolean hasCode() {
+            return mCode != null;
+        }
+
+        /**
+         * Whether the player reported exactly this code. Always false when there is no code.
+         */
+        public boolean isCode(int code) {
+            return mCode != null && mCode.intValue() == code;
+        }
+
+        /**
+         * The reported code, or the fallback when there is none. The caller picks the fallback
+         * because no value is known to be unused by the player.
+         */
+        public int getCode(int fallback) {
+            return mCode != null ? mCode : fallback;
+        }
+
+        /**
+         * Whether the player reported a message that is not blank.
+         */
+        public boolean hasMessage() {
+            return !mMessage.isEmpty();
+        }
+
+        /**
+         * The trimmed message, or a fixed sentence when none was reported. Never null.
+         */
+        public String getMessage() {
+            return hasMessage() ? mMessage : NO_MESSAGE;
+        }
+
+        /**
+         * The trimmed extra info, or an empty string when none was reported. Never null.
+         */
+        public String getExtraInfo() {
+            return mExtraInfo;
+        }
+
+        /**
+         * One line that describes the failure, meant for logs and reports rather than for the
+         * screen. Extra info that only repeats the message is left out.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("Playback failed");
+            if (hasCode()) {
+                text.append(" with code ").append(mCode);
+            } else {
+                text.append(" without an error code");
+            }
+            text.append(": ").append(getMessage());
+            if (!mExtraInfo.isEmpty() && !mExtraInfo.equals(mMessage)) {
+                text.append(" (").append(mExtraInfo).append(")");
+            }
+            return text.toString();
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
+    /**
      * 是否正在播放
      */
     boolean isPlaying();
@@ -256,7 +357,15 @@
      */
     void exitLittleModel(boolean withAnim);
 
+    /**
+     * Adds a listener for playback events. Playback failures are reported through its onError, so
+     * add it before starting playback in order not to miss an early one.
+     */
     void addPlayerListener(IQkVFPlayerListener playerListener);
+    /**
+     * Drops every listener, including those that handle errors. A failure after this call goes
+     * unnoticed until a listener is added again.
+     */
     void clearPlayerListener();
     /**
      * Adds stat fields for the given article and channel into the caller-supplied JSON object.
